The onboarding test presses its buttons even when the user could not. A button that is hidden or disabled, or that sits on an activity which is already closing, still reacts. The test can therefore pass although the location step never moves on by itself. It should press only what a user could press at that moment, and otherwise fail naming the control.

The test walks through onboarding by calling `performClick()` on whatever `findViewById` returns. `performClick()` calls the click listener directly and does not look at the view's state. The checks that stop a real touch happen earlier: a hidden view gets no touch events, and a disabled one ignores them. So each of the four clicks proves only that the view exists, not that the user has reached that step.

The clearest gap is the location step. The comment says that it finds the fix and moves on itself, but nothing checks this. Suppose the step hangs and `button_onBoardingComplete_letsgo` is still `GONE` in the layout. Under the present lines the click still runs its listener, onboarding may carry on to `MainActivity`, and a real user would be stuck where the test is not. Under the new lines `isShown` is false for that button, and the test stops with "button_onBoardingComplete_letsgo is not shown". Likewise, if `button_next` stays disabled after the gender is picked, the present click goes through, while the new one fails with "button_next is disabled".

I put the checks into one small helper, `tap`, and send all four clicks through it. Asserting visibility only before the last click would cover the location step, but the gender and age steps rely on the same assumption. Dispatching real touch events would be closer to a finger, but it depends on layout, coordinates and the size of the simulated screen, which is a lot of fragility for this purpose. `isShown` also takes the parents into account, so a visible button inside a hidden step container is caught, which comparing the button's own `visibility` would miss.

The helper also checks `isFinishing`. An activity that has called `finish()` can still hold its views for a while, so a click on it could succeed although onboarding has closed too early. The resource entry name goes into each message because `button_next` is tapped in two steps and a bare assertion error would say little about the control. `tap` does not call `AppLaunch.settle()`: the tap on `relativeLayout_female` is not followed by it today, and keeping the waits in the test body leaves the sequence readable.

There are limits. `isShown` says nothing about alpha or about a view scrolled or paged off the screen, so if the steps are pages of a pager, a button on a neighbouring page would still count as shown. It also needs the activity's window to be attached, which `AppLaunch.start()` probably ensures by bringing the activity to the resumed state; that still has to be checked by running the test. With a working flow every tap finds its view shown and enabled, and the assertions on the stored answers and on `MainActivity` keep their meaning.

@@ -11,6 +11,8 @@
 import com.velvitix.android.view.activities.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Clicks a view only if a user could do so now. performClick() alone also runs the listener of a view that is
+     * hidden or disabled, or whose activity is closing, so a step that never came up would go unnoticed.
+     */
+    private fun OnBoardingActivity.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertFalse("onboarding is closing before $name is clicked", isFinishing)
+        val view = findViewById<View>(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun onboardingWithGenderAgeAndLocationEndsOnMain() {
         val user = server.signUp("Bea", onboarded = false)
@@ -36,12 +51,13 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 
         val onboarding = AppLaunch.start() as OnBoardingActivity
-        onboarding.findViewById<View>(R.id.relativeLayout_female).performClick()
-        onboarding.findViewById<View>(R.id.button_next).performClick() // gender
+        onboarding.tap(R.id.relativeLayout_female)
+        onboarding.tap(R.id.button_next) // gender
         AppLaunch.settle()
-        onboarding.findViewById<View>(R.id.button_next).performClick() // age, 18 as shown
-        AppLaunch.settle() // the location step finds the fix and moves on itself
-        onboarding.findViewById<View>(R.id.button_onBoardingComplete_letsgo).performClick()
+        onboarding.tap(R.id.button_next) // age, 18 as shown
+        // the location step finds the fix and moves on itself; if it does not, the last button is not shown
+        AppLaunch.settle()
+        onboarding.tap(R.id.button_onBoardingComplete_letsgo)
         AppLaunch.settle()
 
         AppLaunch.next(onboarding, MainActivity::class.java)
